The voice call screen loses its state whenever Android recreates it. The restore branch in initEventAndData reads call type, user id, peer account, call info and room id from the saved bundle, but the screen never writes them, and call source is not restored at all. The delayed recharge prompt is also fire-and-forget. It runs on a destroyed screen after recreation, it still appears after hang-up, and it stacks when the peer repeats the request. The screen should carry its full call state, including a pending recharge prompt, across recreation. The prompt should appear only once and never after the call ends.

Today initEventAndData reads its call parameters from the intent. It then checks whether savedInstanceState contains EXTRA_CALL_TYPE, and if so it takes type, userId, peerAccid, callInfo and roomId from the bundle instead. The class has no onSaveInstanceState of its own, so nothing puts those keys into the bundle. The base activity probably does not write them either. The restore branch is therefore dead. After a configuration change or process recreation the screen falls back to the original intent. For an accepted call that intent still carries the first AgoraCallInfoData snapshot, so a follow status changed through onFollowChanged is lost. The restore branch also skips callSource, so even once saving exists, mPresenter.launch would get the source from the intent rather than the saved value.

The second weakness is in onActionReceived. When the first action arrives and the local user is not a goddess user, it creates a new Handler and posts an anonymous Runnable 20 * 1000L milliseconds later that calls handlePeerEvent, which calls callPanel.showRecharge. Nothing keeps a reference to that Runnable. onDestroy cannot remove it, onHangUp cannot cancel it, and a second identical action simply posts a second one. If the peer sends that request three times at t=0, t=5 s and t=10 s, the user sees three recharge prompts at 20, 25 and 30 seconds. If the call is hung up at t=5 s, the prompt still fires at 20 s on a screen that has already hung up. If the activity is recreated at t=8 s, the old instance's Runnable fires at 20 s against the old instance's callPanel, which is no longer on screen. The new instance knows nothing about the pending prompt, so the user never sees it.

Both problems are about the same thing: what the call screen has to remember about the call in progress. A pending recharge prompt is part of that state. If I only add saving for the parameters, recreation still drops the prompt or shows it on a dead view. If I only track the Runnable, it still cannot survive recreation. So I treat them as one feature. The screen saves and restores its full call state, and the delayed prompt becomes a tracked piece of that state.

For saving, I override onSaveInstanceState and write exactly the keys the restore branch already reads: EXTRA_CALL_TYPE from callType.getType(), EXTRA_USER_ID, EXTRA_PEER_ACCID, EXTRA_ROOM_ID and EXTRA_CALL_INFO. I add EXTRA_CALL_SOURCE and read it back in the restore branch, falling back to the intent value. I reuse the existing EXTRA_ constants rather than inventing new keys, because the restore code is already written against them. That keeps the saved bundle and the intent extras on one naming scheme. callInfo goes in with putSerializable, matching getSerializable on the way back. It is only written when non-null, and a missing key restores as null, which is what the intent path yields for an outgoing call anyway.

There is one guard in the save path. callType is only assigned inside dispatchCallType. If initEventAndData finished early because the permission check failed, callType is still null and there is nothing meaningful to save. In that case I write nothing. The restore branch then sees no EXTRA_CALL_TYPE and behaves exactly as it does today.

For the prompt, I considered keeping the inline new Handler and only storing the returned Runnable in a field. That would fix cancellation but not duplication or recreation, and it would still create a Handler per message. Instead the activity owns one Handler bound to the main looper. A single field holds the pending Runnable, and two more fields hold the message data passed to handlePeerEvent and the deadline. The deadline is measured with SystemClock.elapsedRealtime, so it does not jump when the wall clock changes. Scheduling always cancels any existing prompt first. Only one prompt can be pending, and a repeated request restarts the window. In the three-message example the user now sees a single prompt at 30 seconds.

The Runnable clears the pending state before it does anything else, so a save taken afterwards does not carry a prompt that has already fired. It then returns without touching the views if the activity is finishing or destroyed. Cancellation removes the callback from the Handler and clears the same three fields, so "nothing pending" has one representation. A remaining-time helper returns -1 when nothing is pending. Otherwise it returns the time left, floored at zero, so a prompt that is overdue but not yet run is saved as "fire immediately" rather than as a negative delay.

onSaveInstanceState writes the pending data and remaining milliseconds under two new bundle-only keys whenever the helper reports something pending. These keys are plain string constants. They are private to this screen and never leave the saved-state bundle, so no server or stored format depends on them. The 20-second delay also becomes a named constant, because it is now used both when scheduling and when clamping a restored value.

On restore, initEventAndData reads the two values into locals inside the existing restore branch. The restored remaining time is clamped between zero and the full delay, so an odd bundle cannot make the prompt wait longer than a fresh request would. The reminder cannot be scheduled there yet, because the views are created later in initView and dispatchCallType may still call finish for invalid data or a missing permission. So the schedule call goes after dispatchCallType and is skipped when isFinishing() is true. In the recreation example a save at t=8 s stores a remaining time of about 12000 ms. The new instance schedules the prompt for about 12 seconds later, and the user sees it at roughly t=20 s on the live screen, as if nothing had happened.

The CALL branch of dispatchCallType currently never binds callInfo, because for a fresh outgoing call the intent has none and the presenter delivers it later. After recreation, though, callInfo may have been restored from the bundle, and the rebuilt panels would stay empty until the presenter reports again. So after the CALL validation passes, I call onCallInfoUpdated when callInfo is non-null. A fresh outgoing call started through startCall puts no call info in the intent, so that path is unchanged. The ACCEPT path already binds callInfo and is untouched.

onHangUp now cancels a pending prompt before calling callPanel.hangUp, so the hang-up example no longer shows a recharge prompt at 20 seconds. onDestroy cancels it right after super.onDestroy, before the gift manager and player are released. That guarantees a destroyed instance never posts into its own views, and the reminder's life ends with the screen. onActionReceived keeps its branching exactly as it is. Only the inline Handler and Runnable give way to a call to the scheduler with the same resolved message and the same 20-second delay, and giftManager.showRequestGiftConfirm still runs immediately. handlePeerEvent stays public with the same signature, and the second action branch still calls it directly without going through the timer.

Some behaviour does not change. startCall and startAcceptCall build the same intents, so the accept-call launcher in the receive preview screen keeps working unchanged. The intent-only path through initEventAndData behaves as before when there is no saved state. The delay for a first request is still 20 seconds.

A test should pin down five cases. Two identical request actions inside the window produce exactly one showRecharge call, timed from the second. onHangUp before the deadline produces none. Destroying the activity before the deadline produces none on that instance. A save-and-recreate cycle in the middle of the window produces one prompt on the new instance after the remaining time, with the same message data. Finally, a recreated outgoing call keeps userId, peerAccid, roomId, callSource and the latest follow status in callInfo.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -48,6 +50,11 @@
     public static final String EXTRA_CALL_SOURCE = StringResolver.resolve("");
     public static final String EXTRA_CALL_INFO = StringResolver.resolve("");
     public static final String EXTRA_ROOM_ID = StringResolver.resolve("");
+    // 仅用于页面重建时保存待弹出的充值提示
+    private static final String STATE_RECHARGE_DATA = "state_recharge_data";
+    private static final String STATE_RECHARGE_REMAINING = "state_recharge_remaining";
+    // 收到对方请求后延迟弹出充值提示的时间
+    private static final long RECHARGE_REMINDER_DELAY_MS = 20 * 1000L;
     public CallType callType;
     public int userId;
     public String peerAccid;
@@ -59,6 +66,12 @@
     private WaitingView voicePanel;
     private GiftDialogController giftManager;
     private GiftAnimationManager giftAnimationHelper;
+    // 延迟弹出充值提示用的 Handler
+    private final Handler reminderHandler = new Handler(Looper.getMainLooper());
+    // 尚未弹出的充值提示、提示数据及预计弹出时间
+    private Runnable rechargeReminder;
+    private String pendingRechargeData;
+    private long rechargeReminderDeadline;
 
     @Override
     public boolean isAllowShowMsgNotification(HashMap<String, String> hashMap) {
@@ -115,12 +128,20 @@
         peerAccid = intent.getStringExtra(EXTRA_PEER_ACCID);
         roomId = intent.getStringExtra(EXTRA_ROOM_ID);
         callInfo = (AgoraCallInfoData) intent.getSerializableExtra(EXTRA_CALL_INFO);
+        String restoredRechargeData = null;
+        long restoredRechargeRemaining = -1L;
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CALL_TYPE)) {
             type = savedInstanceState.getInt(EXTRA_CALL_TYPE, CallType.CALL.getType());
             userId = savedInstanceState.getInt(EXTRA_USER_ID);
             peerAccid = savedInstanceState.getString(EXTRA_PEER_ACCID);
             callInfo = (AgoraCallInfoData) savedInstanceState.getSerializable(EXTRA_CALL_INFO);
             roomId = savedInstanceState.getString(EXTRA_ROOM_ID);
+            callSource = savedInstanceState.getInt(EXTRA_CALL_SOURCE, callSource);
+            if (savedInstanceState.containsKey(STATE_RECHARGE_REMAINING)) {
+                restoredRechargeData = savedInstanceState.getString(STATE_RECHARGE_DATA);
+                restoredRechargeRemaining = Math.min(RECHARGE_REMINDER_DELAY_MS,
+                        Math.max(0L, savedInstanceState.getLong(STATE_RECHARGE_REMAINING, 0L)));
+            }
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         isBanScreenShots(true);
@@ -131,6 +152,10 @@
         }
         initView();
         dispatchCallType(type);
+        if (restoredRechargeRemaining >= 0 && !isFinishing()) {
+            /*重建前还有未弹出的充值提示，按剩余时间继续计时*/
+            scheduleRechargeReminder(restoredRechargeData, restoredRechargeRemaining);
+        }
     }
 
     private void initView() {
@@ -163,6 +188,10 @@
                     finish();
                     return;
                 }
+                if (callInfo != null) {
+                    /*页面重建后恢复的通话信息，重新绑定到界面*/
+                    onCallInfoUpdated(callInfo);
+                }
                 break;
         }
         if (!hasRequiredPermission()) {
@@ -254,6 +283,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelRechargeReminder();
         if (null != giftManager) {
             giftManager.release();
         }
@@ -265,6 +295,27 @@
             if (activity instanceof P2pTaskPopActivity) {
                 activity.finish();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (callType == null) {
+            return;
+        }
+        outState.putInt(EXTRA_CALL_TYPE, callType.getType());
+        outState.putInt(EXTRA_USER_ID, userId);
+        outState.putString(EXTRA_PEER_ACCID, peerAccid);
+        outState.putString(EXTRA_ROOM_ID, roomId);
+        outState.putInt(EXTRA_CALL_SOURCE, callSource);
+        if (callInfo != null) {
+            outState.putSerializable(EXTRA_CALL_INFO, callInfo);
+        }
+        long remaining = getRechargeReminderRemaining();
+        if (remaining >= 0) {
+            outState.putString(STATE_RECHARGE_DATA, pendingRechargeData);
+            outState.putLong(STATE_RECHARGE_REMAINING, remaining);
         }
     }
 
@@ -311,6 +362,7 @@
 
     @Override
     public void onHangUp() {
+        cancelRechargeReminder();
         callPanel.hangUp();
     }
 
@@ -321,12 +373,7 @@
     public void onActionReceived(String account, String message) {
         if (message.equals(StringResolver.resolve(""))) {
             if (!UserSessionManager.getInstance(mContext).isGoddessUser()) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handlePeerEvent(StringResolver.resolve(""));
-                    }
-                },20 *1000L);
+                scheduleRechargeReminder(StringResolver.resolve(""), RECHARGE_REMINDER_DELAY_MS);
             }
             if (giftManager != null) {
                 giftManager.showRequestGiftConfirm(account);
@@ -347,6 +394,53 @@
         callPanel.showRecharge(msgData);
     }
 
+    /**
+     * 安排延迟弹出的充值提示，同一时间只保留一个，新的请求会重新计时
+     */
+    private void scheduleRechargeReminder(String msgData, long delayMillis) {
+        cancelRechargeReminder();
+        pendingRechargeData = msgData;
+        rechargeReminderDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        rechargeReminder = new Runnable() {
+            @Override
+            public void run() {
+                String data = pendingRechargeData;
+                clearRechargeReminderState();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                handlePeerEvent(data);
+            }
+        };
+        reminderHandler.postDelayed(rechargeReminder, delayMillis);
+    }
+
+    /**
+     * 取消尚未弹出的充值提示
+     */
+    private void cancelRechargeReminder() {
+        if (rechargeReminder != null) {
+            reminderHandler.removeCallbacks(rechargeReminder);
+        }
+        clearRechargeReminderState();
+    }
+
+    private void clearRechargeReminderState() {
+        rechargeReminder = null;
+        pendingRechargeData = null;
+        rechargeReminderDeadline = 0L;
+    }
+
+    /**
+     * 充值提示距离弹出的剩余时间，没有待弹出的提示时返回 -1
+     */
+    private long getRechargeReminderRemaining() {
+        if (rechargeReminder == null) {
+            return -1L;
+        }
+        return Math.max(0L, rechargeReminderDeadline - SystemClock.elapsedRealtime());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
